Every tab page does its start-up work the moment its view is built, even if the user has not opened that tab yet and may never do so. Pages need a place for work that should wait until the user actually sees them, such as a first load. It should happen once for each view the page builds. Pages that do not need this must behave as they do today.

Today onViewCreated calls init and then createObserver, and the class comment describes this as the base of every tab page. View creation says nothing about visibility, though. A host can build a page and keep it hidden, or prepare a neighbouring page ahead of time, and anything started from init runs then. HistoryFragment or RoleListFragment would have to track visibility by itself to postpone a first load, and each page would probably do it slightly differently.

I want a third hook, onFirstVisible, empty by default like createObserver. Moving init itself to the first showing would be the shorter route, but pages already override init, and their observers start right after it. Delaying it would leave a built view without its setup and change every page at once. An opt-in hook leaves that order alone.

Resume is the natural signal when a pager keeps off-screen pages below the resumed state. It isn't enough for a host that uses show and hide, because a hidden fragment still resumes with its activity. So onResume has to check isHidden, and onHiddenChanged has to cover the later moment when the page is shown. That second path also needs isResumed: a page can be unhidden while its screen is in the background, and then the next onResume should deliver the call. A pager set up to resume all its pages early would still trigger the hook early; whether any host does that still has to be checked.

Take a page added hidden next to the selected one. Under the present lines its init and createObserver run in onViewCreated, and nothing in the base class tells it when the tab is opened. Under the new lines those two still run there, then onResume finds isHidden true and does nothing. When the user opens the tab, onHiddenChanged receives false with isResumed true, and onFirstVisible runs. If the user then visits another screen and returns, onResume finds firstVisibleDone true and stays quiet. A page that is never hidden gets the hook on its first onResume, after init and createObserver.

The flag belongs to the view and not to the instance, since a fragment can lose its view and build a fresh one that has to be filled again. I therefore reset it in onViewCreated, before init. I also set it before calling the hook, so that a hook which itself causes a visibility change cannot be entered twice. A page that overrides onResume or onHiddenChanged has to call super for this to work. Tests should pin down four cases: a visible page gets one call across repeated resumes, a hidden page gets none until it is shown, a page unhidden while paused gets its call on resume, and a rebuilt view gets a new call.

@@ -13,9 +13,13 @@
  * inflate(LayoutInflater, ViewGroup, boolean)); init and createObserver run in onViewCreated.
  * EventBus registration spans onCreate to onDestroy, so a page whose view is in the background
  * still gets its refresh events.
+ * Work that can wait until the user opens the page goes into onFirstVisible.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
     lateinit var binding: VB
+
+    // Whether onFirstVisible has run for the current view.
+    private var firstVisibleDone = false
 
     abstract fun init(savedInstanceState: Bundle?)
 
@@ -43,8 +47,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        firstVisibleDone = false
         init(savedInstanceState)
         createObserver()
+    }
+
+    /**
+     * Runs once per view, when the page is first resumed and not hidden. Empty by default.
+     */
+    open fun onFirstVisible() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dispatchFirstVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page shown while its screen is in the background waits for onResume.
+        if (isResumed) {
+            dispatchFirstVisible()
+        }
+    }
+
+    private fun dispatchFirstVisible() {
+        if (firstVisibleDone || isHidden) return
+        firstVisibleDone = true
+        onFirstVisible()
     }
 
     override fun onDestroy() {
